Opening a camera whose parameters report no supported preview sizes makes setting the camera on the preview view crash, because the size list can be null. An empty list does not crash, but it stores a 0x0 resolution. In both cases the camera's own current preview size should be used instead, so the preview can still start. A camera that offers normal size lists should behave exactly as it does now.

When setCamera gets a non-null camera, it reads getSupportedPreviewSizes() from the camera parameters and calls iterator() on the result without any check. On some devices this method returns null, and then setCamera throws a NullPointerException. The camera field and the new cameraConfig have already been assigned by that point, but no resolution is stored and startPreview is never reached. An empty list does not crash. It leaves bestX and bestY at 0, which turns into a null bestSize and then a resolution of new Point(), so the config is asked to set up a 0x0 preview.

The camera always has a preview size of its own, which the parameters report through getPreviewSize(). That is the natural fallback. It is a size the device already accepts, and onTouchEvent already uses it as the reference frame for focus areas. The other option would be to skip the config or return early, but that would leave the view with a camera it never previews. The touch path would then stay disabled, because previewing stays false, and nothing would tell the caller why. A fallback keeps the rest of setCamera unchanged.

I fix this in two places inside setCamera. Before the search, I read the parameters once into a local and treat a null size list as Collections.emptyList(), so the existing loop simply finds nothing. After the search, the branch that today sets bestSize to null first tries the current preview size from the same parameters. It takes that size only if it is non-null and both sides are above zero. Otherwise bestSize stays null and the existing line still stores an empty Point. The comment above that branch describes the empty-list outcome and has to be rewritten. Reading the parameters once instead of once per use changes nothing here, because nothing sets parameters in between. The portrait handling that follows, the previewing check and the startPreview call stay as they are.

For example, take a camera that returns null for the size list and 640x480 as its preview size. Today setCamera throws before startPreview. With the change, the loop runs over an empty list, bestX stays 0, the fallback picks 640x480, and the preview starts with that resolution. Now take a screen of 1920x1080 in landscape and a list holding only 1280x720. Both the old and the new lines pick 1280x720 with a score of 1000, and the fallback is never consulted.

A test should mock the parameters in four cases. A null list with a 640x480 preview size should give a resolution of 640x480. An empty list with a null preview size should give an empty Point and no exception. An empty list with a 0x0 preview size should also give an empty Point. A normal list should keep the closest-size choice, including the rule that among ties the size listed first wins.

@@ -225,7 +225,14 @@
             int bestX = 0;
             int bestY = 0;
             int bestScore = Integer.MAX_VALUE;
-            Iterator iterator = currentCamera.getParameters().getSupportedPreviewSizes().iterator();
+            // Some cameras report no supported preview sizes and return null instead of a list.
+            // An empty list is searched in its place, so the fallback below decides the size.
+            Camera.Parameters currentParameters = currentCamera.getParameters();
+            List supportedSizes = currentParameters.getSupportedPreviewSizes();
+            if (supportedSizes == null) {
+                supportedSizes = Collections.emptyList();
+            }
+            Iterator iterator = supportedSizes.iterator();
 
             // 选取与屏幕尺寸最接近的预览尺寸
             search:
@@ -261,12 +268,18 @@
             }
 
             Point bestSize;
-            // An empty size list leaves the best size at 0x0. That becomes null here, and then an
-            // empty Point is stored as the resolution.
+            // A missing or empty size list leaves no best size with both sides above zero. The
+            // camera's current preview size is used then, and only if that too is missing or has
+            // a side of zero does this become null, so an empty Point is stored as the resolution.
             if (bestX > 0 && bestY > 0) {
                 bestSize = new Point(bestX, bestY);
             } else {
-                bestSize = null;
+                Camera.Size currentSize = currentParameters.getPreviewSize();
+                if (currentSize != null && currentSize.width > 0 && currentSize.height > 0) {
+                    bestSize = new Point(currentSize.width, currentSize.height);
+                } else {
+                    bestSize = null;
+                }
             }
 
             cameraConfig.resolution = bestSize == null ? new Point() : bestSize;
